EventReportRecord values do not survive a trip through an Any. insert sets the Any's type and marshals the record into a stream obtained from the Any, but nothing ever loads those bytes back into the Any, so the value is lost. extract trusts whatever the Any holds and decodes it as this struct. When decoding fails and closing the stream also fails, the close error hides the real cause.

insert should leave the Any holding the record. extract should reject an Any of another type with a clear CORBA error and report the read failure itself.

insert calls a.type with the struct's TypeCode and then passes a.create_output_stream() straight into write. The stream is used once and thrown away. An Any's create_output_stream hands out a fresh, empty stream. Writing into it does not change the Any; nothing connects those bytes to the Any's stored value. So after insert the Any claims to be an EventReportRecord but carries no marshalled value. Anyone who sends it, or extracts from it, probably gets an empty or failing stream instead of the record. The helper's one job around Any is therefore broken on the insert side.

The fix on that side is the usual CORBA pattern. I keep the output stream in a local, write the record into it, and then call a.read_value with out.create_input_stream() and type(). read_value is the Any operation that takes marshalled data plus a TypeCode and makes them the Any's content. I keep the a.type (type ()) call ahead of the write because read_value installs the same TypeCode again anyway. The comment above insert claims that the write puts the struct into the Any's stream, which is exactly the false belief here, so it has to be replaced.

extract has the matching weakness, and its comment states it openly: no check is made that the Any holds this type. An Any holding something else is read as an enum ordinal, then a header, then seven strings and an any. Take an Any holding the string "x". Today its length-prefixed bytes are fed to EventReportTypeHelper.read as an ordinal, and the outcome depends on the bytes. It is probably a BAD_PARAM or MARSHAL from somewhere inside read, or a plausible-looking but wrong record. With the change, a.type().equivalent(type()) is false, and extract throws BAD_OPERATION whose message ends in the repository id from id(). That says plainly what was expected.

I use equivalent rather than equal on purpose. equivalent looks through aliases and ignores member names, so an Any typed by a peer's alias of this struct, or one built with slightly different names, still passes, as long as the wire layout matches. An empty Any has a tk_null TypeCode and is now rejected up front with BAD_OPERATION. Today it reaches create_input_stream and whatever that does for an empty Any. BAD_OPERATION is also what the standard Any extract operations throw on a type mismatch, so callers already handling CORBA system exceptions need nothing new.

The third problem sits in the same method. The comment notes that an IOException from close replaces any exception raised by read, because it is thrown from finally. If read throws MARSHAL and close then throws IOException, the caller sees only a RuntimeException saying "Unexpected exception" plus the IOException text, and the marshalling error is gone. I record a RuntimeException from read in a local before rethrowing it. In finally, the close failure is turned into the RuntimeException only when no failure was recorded. When read succeeds and close fails, the caller gets the same RuntimeException with the same message as now. Errors that are not RuntimeExceptions are not captured, but read's failures are CORBA system exceptions, which are RuntimeExceptions, so that covers the realistic case.

I considered simply dropping the close, or swallowing its IOException. Both would change behaviour callers may rely on when read succeeds. Reordering the finally also would not help, since the masking is inherent in throwing from finally without knowing what is in flight. The local-variable approach changes only the case where two failures overlap.

The type check and the new finally logic sit next to each other in extract, so they form one contiguous region there. The header comment's sentence about insert and extract running calls through the Any's streams also needs rewording to describe the load-back and the type check. read, write, id and type() are untouched, so the Holder's _read, _write and _type behave as before, and so does the wire format.

A test should insert a populated record into a fresh Any from ORB.init().create_any() and extract it again, comparing every field, including the nested header and the data any. A second test should insert a string into an Any and expect BAD_OPERATION from extract. A third should use a stub InputStream whose read fails and whose close throws IOException, and assert that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Marshals EventReportRecord over CORBA. write emits event_type, header, the seven strings and
  * data in declaration order, and read builds a new record in exactly that order. The enum and
  * header are delegated to their own helpers, and data goes through the stream's any support.
- * insert and extract run these calls through an Any's output and input streams. type() builds the
+ * insert marshals the record into a scratch stream and loads those bytes back into the Any, and
+ * extract refuses an Any whose TypeCode is not equivalent to type() before reading it. type() builds the
  * full struct TypeCode once and caches it in a volatile field shared by all threads. The stream
  * carries no field names, so the member order in type(), read and write must agree.
  */
@@ -52,28 +53,40 @@
 
   public static void insert (org.omg.CORBA.Any a, EventReportRecord that)
   {
-    // Setting the type first makes the Any describe the struct that the following write puts into
-    // its stream.
+    // The stream from create_output_stream is only a scratch buffer: writing to it does not change
+    // the Any. The marshalled bytes are therefore read back into the Any together with the struct
+    // TypeCode, and only then does the Any hold the record.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static EventReportRecord extract (org.omg.CORBA.Any a)
   {
-    // No check is made that the Any holds this type. read consumes whatever the stream holds as an
-    // EventReportRecord.
+    // An Any of another type would be decoded field by field as if it were an EventReportRecord.
+    // The TypeCode is compared first; equivalent() looks through aliases, so only a struct with
+    // the same layout reaches read.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an " + id ());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     EventReportRecord result = null;
     // Closing in finally runs whether read succeeds or throws. An IOException from close becomes
-    // an unchecked RuntimeException, and because it is thrown from finally it replaces any
-    // exception raised by read.
+    // an unchecked RuntimeException only when read succeeded; if read failed, its exception is the
+    // one the caller sees.
+    RuntimeException failure = null;
     try {
 		result = read (in);
+	} catch (RuntimeException e) {
+		failure = e;
+		throw e;
 	} finally {
 		try {
 			in.close();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException("Unexpected exception " + e.toString()); 
+			if (failure == null) {
+				throw new RuntimeException("Unexpected exception " + e.toString()); 
+			}
 		}
 	}
     return result;
